Only the epoch-day ordering is checked with values at opposite ends of the long range, where a subtraction-based comparison would wrap. The date-time and zoned orderings are checked only with small numbers. Extreme-value cases should pin both orderings too, so that an overflowing comparison cannot slip through.

The test for `b.a` deliberately sorts `Long.MAX_VALUE` against -1, because `MAX_VALUE - (-1)` wraps to a negative long, and its comment spells that out. The neighbouring tests for `c.a` and `a.a` use only epoch days 1 and 2 and epoch seconds 3 and 5. A comparator that decides the first key by subtracting would pass every one of their assertions. Both orderings lead with a long key, the epoch day from `e()` and the epoch second from `toEpochSecond()`, so they carry the same risk and need the same kind of case.

I keep the new cases inside the existing tests and do not add new methods. Each test already describes one comparator, and the `dateTime` and `zoned` helpers build values from just the numbers given, so an extreme case is one more list to sort and check by hand. The times and nanos of the new values are 0. That way the first key alone decides the order, and a wrong result can only come from how that key is compared.

For `c.a` I sort `dateTime(Long.MAX_VALUE, 0)`, the existing `early` (day 1) and `dateTime(-1, 0)`. The expected order is day -1, day 1, then `MAX_VALUE`. Sorting again with `reversed()` must give the opposite. A subtraction-based version would compute `MAX_VALUE - (-1)` as `Long.MIN_VALUE` and place the far-future value before the one at day -1.

For `a.a` I go further and use `Long.MIN_VALUE` against `Long.MAX_VALUE` as epoch seconds. `MAX_VALUE - MIN_VALUE` wraps to -1, so a subtracting comparator would call the latest instant smaller. Correctly, sorting `[last, first]` gives `[first, last]`. I also assert the sign of a direct `compare` in both directions, so the check does not depend only on how the sort handles its arguments. No existing assertion changes. The helper with nanos 0 keeps `d().G()` at 0 for both values, so the nano tiebreak never comes into play.

@@ -61,6 +61,14 @@
         values.sort(c.a);
         assertEquals(Arrays.asList(early, late, nextDay), values);
         assertEquals(0, c.a.compare(late, dateTime(1, 500)));
+        // Epoch days Long.MAX_VALUE and -1 would wrap if subtracted (MAX_VALUE - (-1) is negative);
+        // the times are all 0 nanos, so the day key alone decides.
+        i farFuture = dateTime(Long.MAX_VALUE, 0), beforeEpoch = dateTime(-1, 0);
+        List<i> extremes = Arrays.asList(farFuture, early, beforeEpoch);
+        extremes.sort(c.a);
+        assertEquals(Arrays.asList(beforeEpoch, early, farFuture), extremes);
+        extremes.sort(c.a.reversed());
+        assertEquals(Arrays.asList(farFuture, early, beforeEpoch), extremes);
     }
 
     @Test
@@ -77,6 +85,14 @@
         // The key extractor maps late to 1 and tie to 0, so after a.a gives 0 the boxed keys
         // compare 1 to 0 and the result is positive.
         assertTrue(a.a.thenComparing(v -> v == late ? 1 : 0).compare(late, tie) > 0);
+        // Epoch seconds at both ends of the long range: MAX_VALUE - MIN_VALUE wraps to -1, so the
+        // expected order also requires that no subtraction decides the second key.
+        l last = zoned(Long.MAX_VALUE, 0), first = zoned(Long.MIN_VALUE, 0);
+        List<l> extremes = Arrays.asList(last, first);
+        extremes.sort(a.a);
+        assertEquals(Arrays.asList(first, last), extremes);
+        assertTrue(a.a.compare(last, first) > 0);
+        assertTrue(a.a.compare(first, last) < 0);
     }
 
     @Test
